The "more apps" download can hand the installer a broken APK. If the server closes the connection early, the worker still reports success and the system installer gets a truncated file. A cancelled or failed download leaves its partial file in the app's files directory. Leaving the screen mid-download keeps the worker running, and its messages can still reach a dialog whose activity is gone. The progress figure also ends on 99% instead of 100%. Only a download that really completed should be installed, and every other outcome should remove its file. Leaving the screen should stop the download.

The download worker reads the stream into a 1024-byte buffer and adds each read's return value to `count` before checking it. Three things follow from that loop and the code right after it. First, the final read that signals end of stream returns -1, and that -1 is still added, so `count` ends one byte short. Second, when the loop ends the worker closes both streams and always sends message 2, so the handler treats any end of stream as a finished download. Third, the handler's only test is `isCancelUpdate`, and installation is gated only on the file existing. A connection that drops halfway looks to the app exactly like a finished one.

Take a 2048-byte APK whose server announces a content length of 2048. The reads return 1024, 1024 and -1. Today `count` goes 1024, 2048, 2047, and `progress` is computed as 50, 100 and then 99 for the last message 1. The file is correct and message 2 installs it, but the last progress update steps backwards. Now take a server that announces 4096 bytes and closes after 2048. The same three reads leave `count` at 2047, the last progress is 49, and message 2 still arrives with `isCancelUpdate` false. `installApk` finds the file and passes a half APK to the package installer, which shows the user a parse error instead of a network error.

The failure paths have the same weakness. An `IOException` from the read or the write jumps straight to the catch. That catch sends message 3 but never closes `is` or `fos`, and it leaves whatever was written to `temp_ika.apk` on disk. A cancel also leaves the partial file behind. Nothing removes either one. The next download happens to overwrite it, but until then the files directory holds a broken package under the name `installApk` looks for.

The lifecycle side is separate but serves the same goal. The worker only stops when `isCancelUpdate` becomes true, and only the dialog's cancel button sets it. If the activity is destroyed while the dialog is up, the thread keeps downloading. Its later message 1, 2 or 3 then reaches `updateHandler`, which touches `mProgressText` and calls `mProgressDialog.dismiss()` on a window that no longer exists. The flag is also a plain field written on the UI thread and read in a loop on the worker thread, so nothing guarantees the worker ever sees the write.

My plan is to let the worker decide the outcome itself and send exactly one final message code from a `finally` block. The result starts as 3. After the loop, `fos` is closed first so the bytes are flushed before the file is judged. The result becomes 2 if the user cancelled. It also becomes 2 if the download is complete, meaning at least one byte arrived and either the server gave no length (`length <= 0`) or `count` equals `length` exactly. Any other case stays 3 and is logged through `LogUtils.e` with the counts. The `finally` block closes whatever is still open, deletes the file unless it was judged complete, turns the code into 2 whenever `isCancelUpdate` is set, and then sends the message. Message 2 keeps its current meaning of "finished or cancelled", with the handler telling the two apart by `isCancelUpdate`. Message 3 now also covers a short file, and its toast is the same network error text as before, which fits a dropped connection.

I considered adding a new message code for "incomplete". That would need new UI text, and to the user a truncated transfer is a network failure like the others. Reusing 3 keeps the handler's three cases. I also considered checking the file size inside `installApk`. But `installApk` does not know the announced length, and the worker is the only place that has both numbers. The worker can also delete the file before any message is sent, so there is no window where a broken APK sits on disk waiting for the handler.

The counting fix is small. Only a positive `numread` is added to `count`. The -1 no longer skews the total or the last progress value, and the 2048-byte example now reports 50, 100, 100. The comment on `getContentLength` stays true, because with a length of -1 and a positive count `progress` is still negative and the handler still switches to the indeterminate bar.

When the server sends no length, the best the worker can do is require a non-empty body. Zero bytes plus end of stream is treated as a failure, while today it would reach `installApk` with an empty file. When the server sends more bytes than it announced, `count != length` marks the file as incomplete. That is deliberate, because a mismatch in either direction means the announced size cannot be trusted.

A cancel during the transfer may make the stream throw, depending on timing, and that should not show an error toast the user did not cause. Mapping any outcome to 2 whenever `isCancelUpdate` is set keeps a cancel quiet in both the normal and the exceptional path. Deleting the file on cancel is safe, because the handler never installs after a cancel anyway.

For destruction I override `onDestroy`. It sets a new volatile `mDestroyed` flag, sets `isCancelUpdate` so the worker leaves its loop at the next buffer, removes pending messages from `updateHandler`, and dismisses the dialog if it is showing. The handler returns at once while `mDestroyed` is true, because the worker may still post its final message after the queue was cleared. I make `isCancelUpdate` volatile too, so the write from the UI thread is seen by the loop. The doc comment on that field has to say it is also set on destroy.

The file name appears in two places, the path stored in `apkFile` and the `openFileOutput` call, and the cleanup needs it a third time for `deleteFile`. I pull it into one constant, `APK_FILE_NAME`, with the same value, so the path `installApk` opens and the file that gets deleted cannot drift apart. The stored location and name do not change. Closing streams that may be null in `finally` needs a small helper that takes a `Closeable`, which means importing `java.io.Closeable`.

Some comments become wrong and need rewording. The one in the catch says every failure sends code 3 from there, but the code is now sent from `finally` and a cancel overrides it. The note before `fos.close()` about message 2 moves to where the message is actually sent. The `// download failed` label in the handler should mention the incomplete case and that the partial file is already gone.

Nothing changes for callers. `launch` and the activity's setup path are untouched, so `AboutFragment` still opens the screen the same way and a Robolectric `buildActivity(...).setup()` still gets a working activity, whose `onDestroy` now also runs cleanly with no dialog. A test should feed the worker a stream shorter than its announced length and check three things: message 3 is sent, the file no longer exists, and no install intent is started. The matching full-length stream should end with `progress` at 100 and lead to an `ACTION_VIEW` intent. Another test should destroy the activity during a download and check that no handler message touches the dialog afterwards.

@@ -41,6 +41,7 @@
 import cn.jalvetix.matrix.service.BasicSimpleService;
 import cn.jalvetix.matrix.service.ServiceFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,9 +213,16 @@
      */
     private int progress = 0;
     /**
-     * Set by the dialog's cancel button and checked once per buffer by the download loop.
+     * Set by the dialog's cancel button or by onDestroy, and checked once per buffer by the
+     * download loop.
      */
-    private boolean isCancelUpdate = false;
+    private volatile boolean isCancelUpdate = false;
+    /**
+     * Set in onDestroy; from then on updateHandler ignores the worker's messages.
+     */
+    private volatile boolean mDestroyed = false;
+    /** Name of the downloaded package inside the app's files directory. */
+    private static final String APK_FILE_NAME = "temp_ika.apk";
     private String apkUrl;
     
     private void updateApp() {
@@ -251,6 +259,11 @@
     private Runnable mDownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Code 3 (failed) unless the file is proven complete or the user cancelled.
+			int result = 3;
+			boolean complete = false;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -269,7 +282,7 @@
 				// getContentLength returns -1 when the server sends no length, which makes
 				// progress negative below.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(MoreAppActivity.this.getApplication().getFilesDir().getAbsolutePath());
 				if (!file.exists()) {
@@ -277,15 +290,18 @@
 				}
 				// apkFile records the full path of the file that openFileOutput writes in the same
 				// files directory, so installApk can open it later.
-				apkFile = MoreAppActivity.this.getApplication().getFilesDir().getAbsolutePath() + "/temp_ika.apk";
-				FileOutputStream fos = openFileOutput("temp_ika.apk", 1);
+				apkFile = MoreAppActivity.this.getApplication().getFilesDir().getAbsolutePath() + "/" + APK_FILE_NAME;
+				fos = openFileOutput(APK_FILE_NAME, 1);
 
 				int count = 0;
 				byte buf[] = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// The end-of-stream -1 is not a byte, so only real reads are counted.
+					if (numread > 0) {
+						count += numread;
+					}
 
 					// callback progress
 					progress = (int) (((float) count / length) * 100);
@@ -301,23 +317,41 @@
 					fos.write(buf, 0, numread);
 				} while (!isCancelUpdate);// click cancel, download stop
 
-				// Message 2 is sent both after completion and after cancel; the handler tells the
-				// two apart by isCancelUpdate.
+				// Closing flushes the file before it is judged complete.
 				fos.close();
-				is.close();
-				//cancel dialog
-				updateHandler.sendEmptyMessage(2);
-
+				fos = null;
+				if (isCancelUpdate) {
+					result = 2;
+				} else if (count > 0 && (length <= 0 || count == length)) {
+					// Either the server gave no length and something arrived, or every announced
+					// byte arrived.
+					result = 2;
+					complete = true;
+				} else {
+					LogUtils.e(tag, "incomplete download: " + count + " of " + length);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Any I/O failure, whether from connecting, reading or writing the file, reports
-				// code 3, so the UI closes the dialog and shows an error toast.
-				updateHandler.sendEmptyMessage(3);
 			} catch (IOException e) {
 				e.printStackTrace();
-				updateHandler.sendEmptyMessage(3);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Anything but a complete file is removed, so a truncated or cancelled APK is
+				// never left behind for installApk to pick up.
+				if (!complete) {
+					deleteFile(APK_FILE_NAME);
+				}
+				// A cancel ends quietly even if it made the stream fail: message 2 closes the
+				// dialog without the error toast.
+				if (isCancelUpdate) {
+					result = 2;
+				}
+				// Message 2 is sent both after completion and after cancel; the handler tells the
+				// two apart by isCancelUpdate. Code 3 reports any I/O failure or a short file, so
+				// the UI closes the dialog and shows an error toast.
+				updateHandler.sendEmptyMessage(result);
 			}
-
 		}
 	};
 
@@ -329,6 +363,10 @@
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the activity is gone its dialog and views must not be touched.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// A value outside 0..100 swaps in the indeterminate large bar and hides the
@@ -362,7 +400,7 @@
 				}
 				break;
 			case 3:
-				// download failed
+				// download failed or arrived incomplete; the partial file is already deleted
 				progress = 0;
 				mProgressDialog.dismiss();
 				Toast.makeText(MoreAppActivity.this, R.string.trainfinder2_tips_net_work_error, Toast.LENGTH_SHORT).show();
@@ -376,6 +414,30 @@
 		Thread downloadThread = new Thread(mDownApkRunnable);
 		downloadThread.start();
 		progress = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running download and drop its pending messages, so the worker neither keeps
+		// writing nor reaches a dialog whose window is gone.
+		mDestroyed = true;
+		isCancelUpdate = true;
+		updateHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
